The comment list adapter's getView does everything in one long block. It looks up the four row views, casts each one, fetches the entity and fills every field through the holder. The image address prefix is a bare literal in the middle of that block, and getItem returns a plain Object, so callers must cast. Please tidy the adapter so that finding a row's views and showing a comment in them each live in one obvious place. The rows must look and behave exactly as they do now, and existing callers must keep working.

Today getView handles the whole life of a row in one method. On a fresh row it inflates R.layout.comment_item, creates a ViewHolder and fills its four public fields with casted findViewById calls. On a recycled row it reads the holder back from the tag. In both cases it then takes the entity from dataList, gets an ImageWorker from ImageCacheUtil and loads the user icon. The URL for that icon is built from an inline string literal plus entity.getUserIcon(). Finally it sets the name, date and content text through the holder fields. The ViewHolder itself is a bare bag of fields, and getView reaches into it eight times with the holder. prefix.

The weakness is structural. The knowledge of which view ids belong to which field, and which entity getter feeds which view, is spread through getView and mixed with the recycle logic. The recycle logic is the only part that really belongs to the adapter. The icon URL prefix is also buried as a literal, so it cannot be seen or found without reading the binding code. getItem already does the lookup getView needs, but it is declared to return Object, so getView goes straight to dataList instead of reusing it.

My plan is to give the ViewHolder two small package-private methods. findViews takes the inflated row and assigns the four fields with the same casts and the same ids. bind takes an ApiCommentEntity and does the icon load and the three setText calls. ViewHolder is a non-static inner class, so bind can still read mcontext for ImageCacheUtil.getImageCache(mcontext, "评论", "usericon") without any change to how the cache is obtained. getView then shrinks to the usual inflate-or-reuse pattern followed by holder.bind(getItem(position)). The literal URL prefix moves into a private static final String, USER_ICON_URL, with exactly the same characters, and bind concatenates the icon name onto it.

I could have given ViewHolder a constructor that takes the row view, which is the common idiom. But the class is public, and adding a constructor with a parameter would remove the implicit no-arg constructor that something might rely on. A findViews method leaves new ViewHolder() valid and keeps the public field names as they are. I also considered moving the ImageWorker lookup out of the per-row path into a field. That would change when the cache is obtained, which is a different concern from this tidy-up, so bind keeps calling getImageCache every time, just as getView does now.

For getItem I narrow the return type to ApiCommentEntity. Java allows this covariant override of BaseAdapter's Object getItem. Anything that calls it through an Adapter reference still gets an Object, and code that casts the result keeps compiling. getView can now use getItem(position), which returns dataList.get(position), the same element it reads today. FoodOrSportDetailActivity builds the adapter with new CommentAdapter(this, userCommentEntityList), and that is untouched because the constructor and the field set stay the same.

Take a first-time row at position 0 whose entity has userIcon "a.png". At present getView inflates, finds the four views, and loads "http://images.example:37962/hm/userIcon/a.png" into comment_item_ivIconId. Afterwards findViews assigns the same four views and bind loads USER_ICON_URL + "a.png", which is the same string into the same ImageView. The name, date and content views get the same getter results in the same order. For a recycled row at position 3 both versions skip inflation, read the holder from the tag and bind dataList.get(3). Only the call path differs.

There are few edge cases. The order of work inside getView is inflate, then create the holder, then find views, then set the tag. The setTag still happens before any binding, so a recycled row always carries a fully populated holder. inflate still passes null as the root, as it does now. I am deliberately not changing that to the parent because it would alter layout params, and that is outside this refactor. getCount's null check on dataList is untouched.

The class Javadoc still describes the rows correctly: icon and name, time and text. The field comments need nothing new. Nothing else in the file refers to the literal URL, so the constant has a single use. I keep the method names plain and the tab indentation and brace style as in the rest of the file.

A test should pin down that the rows look the same. In a Robolectric-style test, getView(0, null, parent) for an entity with known name, time, content and icon should produce a row whose three TextViews hold those strings. The icon load should be requested with the prefix plus the icon name. Passing that row back as convertView for a second entity should reuse the same holder and show the second entity's text. getItem(position) should return the exact entity from the list and still be usable where an Object is expected.

@@ -21,6 +21,8 @@
  */
 public class CommentAdapter extends BaseAdapter {
 
+	private static final String USER_ICON_URL = "http://images.example:37962/hm/userIcon/";
+
 	private List<ApiCommentEntity> dataList;
 	private Context mcontext;
 	private LayoutInflater mInflater;
@@ -37,7 +39,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public ApiCommentEntity getItem(int position) {
 		return dataList.get(position);
 	}
 
@@ -50,22 +52,14 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		if (convertView == null) {
+			convertView = mInflater.inflate(R.layout.comment_item, null);
 			holder = new ViewHolder();
-			convertView = mInflater.inflate(R.layout.comment_item, null);
-			holder.comment_item_ivIconId = (ImageView) convertView.findViewById(R.id.comment_item_ivIconId);
-			holder.comment_item_tvNameId = (TextView) convertView.findViewById(R.id.comment_item_tvNameId);
-			holder.comment_item_tvDateId = (TextView) convertView.findViewById(R.id.comment_item_tvDateId);
-			holder.comment_item_tvContentId = (TextView) convertView.findViewById(R.id.comment_item_tvContentId);
+			holder.findViews(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		ApiCommentEntity entity = dataList.get(position);
-		ImageWorker mImageWorker = ImageCacheUtil.getImageCache(mcontext, "评论", "usericon");
-		mImageWorker.loadBitmap("http://images.example:37962/hm/userIcon/" + entity.getUserIcon(), holder.comment_item_ivIconId);
-		holder.comment_item_tvNameId.setText(entity.getCommentUserName());
-		holder.comment_item_tvDateId.setText(entity.getCommentTime());
-		holder.comment_item_tvContentId.setText(entity.getCommentContent());
+		holder.bind(getItem(position));
 		return convertView;
 	}
 
@@ -74,5 +68,20 @@
 		public TextView comment_item_tvNameId;
 		public TextView comment_item_tvDateId;
 		public TextView comment_item_tvContentId;
+
+		void findViews(View itemView) {
+			comment_item_ivIconId = (ImageView) itemView.findViewById(R.id.comment_item_ivIconId);
+			comment_item_tvNameId = (TextView) itemView.findViewById(R.id.comment_item_tvNameId);
+			comment_item_tvDateId = (TextView) itemView.findViewById(R.id.comment_item_tvDateId);
+			comment_item_tvContentId = (TextView) itemView.findViewById(R.id.comment_item_tvContentId);
+		}
+
+		void bind(ApiCommentEntity entity) {
+			ImageWorker mImageWorker = ImageCacheUtil.getImageCache(mcontext, "评论", "usericon");
+			mImageWorker.loadBitmap(USER_ICON_URL + entity.getUserIcon(), comment_item_ivIconId);
+			comment_item_tvNameId.setText(entity.getCommentUserName());
+			comment_item_tvDateId.setText(entity.getCommentTime());
+			comment_item_tvContentId.setText(entity.getCommentContent());
+		}
 	}
 }
